When the login ad page asks the bridge to open a link externally and no installed app can handle it, the tap fails. The view intent throws, the dialog stays on screen, and the user gets nothing even though the click was already counted. This can happen with a custom scheme, a store link on a device without a store, or a locked-down device with no browser.

In that case the link should open inside the SDK, the same way an in-app link opens, and the dialog should then close as it does after a successful open.

The bridge has two ways of following a link from the ad page. `jumpToH5` opens it inside the SDK. If `BDGameSDK.mIService` is present it uses `BDGameSDK.showFloatView`, otherwise it launches `BDContainerActivity` with function code 10001. `openBrowser` parses the URL, builds an `android.intent.action.VIEW` intent and hands it straight to `this.context.startActivity(intent)`. Both methods record `cp_login_ad_click` first and call `closeLoginAdDialog` last.

The weakness is in `openBrowser`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it. The exception escapes the bridge call before `closeLoginAdDialog` runs. The click is recorded, nothing opens and the dialog stays up. The ad page has no return value or callback to learn of the failure, so it cannot recover on its own.

The SDK already has a way to show a URL without relying on any external app: the body of `jumpToH5`. So the natural fallback is to run that same in-app logic when the external launch fails. I don't want to copy the float-view and container branches into `openBrowser`. Instead I move them out of `jumpToH5` into a private helper on the bridge, `openInApp(url)`. `jumpToH5` keeps recording the event, calls the helper, then closes the dialog. Its behaviour stays exactly as it is today. `openBrowser` wraps `startActivity` in a try block, catches only `ActivityNotFoundException`, logs it, and calls the same helper. That needs a new import of `android.content.ActivityNotFoundException`.

Another option the code suggests is to check first with a package manager query whether anything resolves the intent. That adds a second lookup and is still racy. Catching the exact exception that `startActivity` documents is simpler, though `jumpToH5` catches any `Exception` on its float-view path rather than one exact type. Catching a broad `Exception` would also hide unrelated problems, such as a context that cannot start activities, so I keep the catch narrow. The event is still recorded once, before the attempt, so the fallback does not double-count the click.

The original comments about orientation values 1 and 2, the empty-URL behaviour on the float-view path, and function code 10001 move with the code into the helper's doc comment. The comment in `jumpToH5` says the dialog closes "on both paths". Once the branches live in the helper that wording no longer points at anything local, so it becomes "whether or not anything opened". The class header talks about links opening in the float view, the container activity or an external app. That stays true, and the fallback only adds a route between them.

Edge cases: an empty URL makes `Uri.parse("")` yield an empty URI. The view intent then most likely fails to resolve and falls through to the helper. With the service present the helper opens nothing for an empty URL. Without it, the helper starts the container without `bdp_operate_url`, exactly as `jumpToH5("")` does today. A null URL still throws from `Uri.parse` before any of this, as it does now. The in-app page may not be able to render an unusual scheme either, so the fallback is best effort. Still, the dialog now closes instead of staying stuck. The helper runs on whatever thread the bridge call arrives on, which is what `jumpToH5` already does, so threading does not change.

Take a store link such as `market://details?id=x` on a device without a store, with `mIService` null. Today `openBrowser` records the click, throws `ActivityNotFoundException`, and leaves the dialog showing. With the fallback it records the click and catches the exception. It then launches `BDContainerActivity` with `function_code` 10001 and `bdp_operate_url` set to `market://details?id=x`, and dismisses the dialog. For an ordinary https link on a phone with a browser, `startActivity` succeeds, the catch never runs, and the result is the same as today.

A test should stub the context so `startActivity` throws `ActivityNotFoundException`. It should then check that the launcher receives the container intent with code 10001 and the URL, and that the dialog ends up null. A second case with a working `startActivity` should check that the launcher is never touched. A third should confirm that `jumpToH5` still takes the float-view route when the service is set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +72,35 @@
             this.context = context;
         }
 
+        /**
+         * Opens the URL inside the SDK. With the game service present, the URL opens in the float
+         * view with orientation 1 for landscape and 2 otherwise; an empty URL opens nothing on this
+         * path, and any failure is only logged. Without the service, BDContainerActivity starts
+         * with function code 10001, carrying the URL only when it is not empty.
+         */
+        private void openInApp(final String url) {
+            if (BDGameSDK.mIService != null) {
+                Log.i("GameService", "start showFloatView:" + url);
+                try {
+                    int orientation;
+                    if (!TextUtils.isEmpty(url)) {
+                        orientation = PlatformState.landscape ? 1 : 2;
+                        BDGameSDK.showFloatView((Activity)this.context, orientation, url, FloatViewHelper.getInstance().getFloatParams());
+                    }
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            } else {
+                Intent intent = new Intent(this.context, BDContainerActivity.class);
+                intent.putExtra("function_code", 10001);
+                if (!TextUtils.isEmpty(url)) {
+                    intent.putExtra("bdp_operate_url", url);
+                }
+                PlatformManager.getInstance().activityLauncher.launch(this.context, intent);
+            }
+        }
+
         @JavascriptInterface
         public final void closeLoginAdDialog() {
             // Dismisses only a showing dialog and clears the field, so later calls do nothing.
@@ -97,43 +127,25 @@
         @JavascriptInterface
         public final void jumpToH5(final String url) {
             StatisticsTracker.getInstance(this.context).onEvent("cp_login_ad_click");
-            // With the game service present, the URL opens in the float view with orientation 1
-            // for landscape and 2 otherwise; an empty URL opens nothing on this path, and any
-            // failure is only logged.
-            if (BDGameSDK.mIService != null) {
-                Log.i("GameService", "start showFloatView:" + url);
-                try {
-                    int orientation;
-                    if (!TextUtils.isEmpty(url)) {
-                        orientation = PlatformState.landscape ? 1 : 2;
-                        BDGameSDK.showFloatView((Activity)this.context, orientation, url, FloatViewHelper.getInstance().getFloatParams());
-                    }
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            } else {
-                // Without the service, BDContainerActivity starts with function code 10001,
-                // carrying the URL only when it is not empty.
-                Intent intent = new Intent(this.context, BDContainerActivity.class);
-                intent.putExtra("function_code", 10001);
-                if (!TextUtils.isEmpty(url)) {
-                    intent.putExtra("bdp_operate_url", url);
-                }
-                PlatformManager.getInstance().activityLauncher.launch(this.context, intent);
-            }
-            // The dialog closes on both paths, whether or not anything opened.
+            this.openInApp(url);
+            // The dialog closes whether or not anything opened.
             this.closeLoginAdDialog();
         }
 
         @JavascriptInterface
         public final void openBrowser(String url) {
             StatisticsTracker.getInstance(this.context).onEvent("cp_login_ad_click");
-            // The URL goes out as a VIEW intent for whichever app handles it, and the dialog then
-            // closes.
+            // The URL goes out as a VIEW intent for whichever app handles it; when no app can,
+            // it opens inside the SDK instead. The dialog then closes either way.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            this.context.startActivity(intent);
+            try {
+                this.context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException exception) {
+                Log.i("LoginAd", "no app for url, opening in app:" + url);
+                this.openInApp(url);
+            }
             this.closeLoginAdDialog();
         }
     }
